Each filter type option for the SMO classifier is tied to its setting only through its display text, so rewording a label could break or redirect the selection, and nothing in the code says which SMO mode an option means. Make each option state its SMO filter mode explicitly, independent of its label. Option names, displayed texts and the resulting selections must stay as they are.

ENUM_FILTERTYPE gives each constant a single string, and that string does two jobs. It is what toString() returns for display, and value() passes it to SelectedTag to search SMO.TAGS_FILTER for an entry with matching text. The constants themselves are called VALUE_0, VALUE_1 and VALUE_2, which say nothing, so the only clue to the numeric side is a comment explaining that the tag ID happens to equal the position. A label that looks like harmless wording is really a lookup key.

SMO already publishes names for these modes: FILTER_NORMALIZE, FILTER_STANDARDIZE and FILTER_NONE. SelectedTag also has a constructor that takes an integer ID and a tag table. I therefore let each constant carry the matching SMO ID next to its label and have value() select by that ID. The obvious shortcut is to pass ordinal(), since the comment says positions and IDs agree, but that swaps a dependence on wording for a dependence on declaration order, which is just as easy to disturb. Writing 0, 1 and 2 by hand would work, yet it would leave the reader without the meaning that the library's names provide.

Take VALUE_1. At present value() searches for "Standardize training data" and arrives at the tag with ID 1. With the ID in place it asks for SMO.FILTER_STANDARDIZE, which is the same ID 1 in the same table, so the classifier receives the same choice. Now suppose someone respells the label of VALUE_0 as "Normalise training data". Under the present lookup no entry has that text, so constructing the SelectedTag fails with an IllegalArgumentException. With the ID, the same respelling changes only what is displayed, and the normalizing mode is still selected.

The constant names and their order stay, and so do the texts, because toString() keeps returning name. That matters because WekaBridgeOperationsTest passes ENUM_FILTERTYPE.VALUE_1 directly, and the aibench front end probably shows the strings to users. The enum constructor is private, so its extra parameter concerns no caller. I make both fields final, since neither is meant to change after construction. Two comments become false and need new wording: the one on the enum that derives the ID from the position, and the one on value() that demands distinct names. The uniqueness concern now applies to the IDs instead.

A test should go through all three constants and check that value().getSelectedTag().getID() equals the intended SMO constant. It should also check that the selected tag's readable text still equals toString(). The first check pins the mapping, including a possible mix-up between two modes. The second guards against a label drifting away from the mode it describes, which the ID lookup would otherwise let pass silently.

@@ -25,30 +25,33 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant's display name is also its tag text. value() selects by that name, so a
-     * constant's tag ID is its position: VALUE_0 is 0, VALUE_1 is 1 and VALUE_2 is 2.
+     * Each constant carries SMO's own ID for its filter mode, and value() selects by that ID. The
+     * name is display text only, so neither its wording nor the order of the constants affects
+     * the selection.
      */
     public enum ENUM_FILTERTYPE implements Serializable
     {
-        VALUE_0("Normalize training data"),
-        VALUE_1("Standardize training data"),
-        VALUE_2("No normalization/standardization"),
+        VALUE_0(SMO.FILTER_NORMALIZE, "Normalize training data"),
+        VALUE_1(SMO.FILTER_STANDARDIZE, "Standardize training data"),
+        VALUE_2(SMO.FILTER_NONE, "No normalization/standardization"),
         ;
 
-        private String name;
-
-        private ENUM_FILTERTYPE(String name)
-        {
+        private final int tagId;
+        private final String name;
+
+        private ENUM_FILTERTYPE(int tagId, String name)
+        {
+            this.tagId = tagId;
             this.name = name;
         }
 
         /**
-         * Selects the entry of SMO's own tag table whose text equals this constant's name. Names
-         * must stay distinct, or two constants resolve to the same tag.
+         * Selects the entry of SMO's own tag table that has this constant's tag ID. IDs must stay
+         * distinct, or two constants resolve to the same tag.
          */
         public SelectedTag value()
         {
-            return new SelectedTag(this.toString(), SMO.TAGS_FILTER);
+            return new SelectedTag(tagId, SMO.TAGS_FILTER);
         }
 
         @Override
